The target leash repeats the same rule for several workplace phases, so changing that rule means finding every copy, and two of the limits are bare numbers. State each distinct rule once and name every limit, without changing when any zombie drops its target.

The leash picks an anchor and a limit for each phase. FORGE, HQ and PENS each have their own arm, and the three bodies are identical: return if link.post is null, anchor on the post, use RETURNING_LEASH. BUTCHERY sits between FORGE and the other two, so it is easy to miss that they are the same rule. Someone who adjusts the forge could leave headquarters and pens behind without noticing. BUTCHERY and TRADE also write 8.0 and 16.0 inline, while the neighbouring limits are named constants such as GUARD_LEASH and KEEPER_LEASH.

I want one arm with three labels for the phases that agree, and a named constant for each of the two limits that stand apart. I considered going further and folding BUTCHERY and TRADE into the same arm, with a nested switch choosing the limit. That would save the repeated null check and anchor line, but it would switch on the phase twice and hide the one value that differs. A helper taking the limit has a similar drawback: the arms return early when there is no post, and that would need a second signal to carry it out. Keeping separate arms where the limits differ is easier to read.

Behaviour has to stay put. With phase HQ and a post set, the present arm gives the anchor from link.post and a limit of 10.0; the shared arm gives the same pair. With phase PENS and a null post, both forms return before choosing a limit, so the target is left alone. BUTCHERY still gets 8.0 and TRADE still gets 16.0, now through their names. The order of arms does not matter, since each phase matches only one label, and the default arm still returns for any phase that is not listed.

The constants are private, so no caller is affected. A test worth having would run each of the five phases with a target just inside and just outside its limit, and once with no post. That would pin the three shared phases to one limit and catch a swap of the butchery and trade values.

@@ -47,6 +47,8 @@
     private static final double RETURNING_LEASH = 10.0;
     private static final double GUARD_LEASH = 24.0;
     private static final double KEEPER_LEASH = 32.0;
+    private static final double BUTCHERY_LEASH = 8.0;
+    private static final double TRADE_LEASH = 16.0;
     /**
      * Added to the configured forage radius, so a roaming member keeps a target up to that far
      * past its own foraging range, measured from outside the gate.
@@ -197,7 +199,8 @@
                 from = Vec3.m_82539_(link.post);
                 limit = KEEPER_LEASH;
             }
-            case FORGE -> {
+            // These posts share one limit; a post with its own limit gets its own case.
+            case FORGE, HQ, PENS -> {
                 if (link.post == null) return;
                 from = Vec3.m_82539_(link.post);
                 limit = RETURNING_LEASH;
@@ -205,22 +208,12 @@
             case BUTCHERY -> {
                 if (link.post == null) return;
                 from = Vec3.m_82539_(link.post);
-                limit = 8.0;
-            }
-            case HQ -> {
-                if (link.post == null) return;
-                from = Vec3.m_82539_(link.post);
-                limit = RETURNING_LEASH;
-            }
-            case PENS -> {
-                if (link.post == null) return;
-                from = Vec3.m_82539_(link.post);
-                limit = RETURNING_LEASH;
+                limit = BUTCHERY_LEASH;
             }
             case TRADE -> {
                 if (link.post == null) return;
                 from = Vec3.m_82539_(link.post);
-                limit = 16.0;
+                limit = TRADE_LEASH;
             }
             default -> { return; }
         }
